The hub test only checks two of the hub's six game buttons: Play for the second game and Practice for the third. If the hub wired a Play or Practice button to the wrong game, or put the games in a different order, most such mistakes would go unnoticed. Every Play and Practice button should be checked against the game screen it opens, and each Play should be checked to open the daily.

Today the buttons test opens the hub with /mctgames and presses "Play" at index 1, expecting a ConnectleScreen. It then reopens the hub and presses "Practice" at index 2, expecting a CrossCraftScreen. Its comment claims that index 0 is Craftle, 1 Connectle and 2 CrossCraft, "which the screen checks bear out". Only two of the six buttons are ever pressed, so the comment promises more than the test proves. A Craftle Play button that opened Connectle would pass. So would a Practice row whose first two entries were swapped.

I want a separate test that presses every button under each label and checks the resulting screen's class. The screen classes are held in a list in game order, so screens.get(i).isInstance(client().screen) ties index i to its game. For Play I also check shows("Daily · "). The subcommand test already treats that line as the mark of a daily screen, so this checks that Play opens the daily and not a practice round. I considered widening the existing buttons test instead. That test is already doing a job of its own: it checks the resume offer and the contrast setting, and packing six more presses into it would hide which step failed. A test of its own, with the label and index in every failure message, reads better.

One edge case matters. The existing test shows that after a practice game is started, the hub offers "Resume practice". That probably means a game's button can be relabelled once it is started, and a Play button may change the same way after the daily begins. If that happens, the relabelled button drops out of the buttons matched by press, and every later index under that label shifts down by one. Pressing the games from the last index back to 0 avoids this. Any relabelled button sits after the ones still to be pressed, so their indices stay put. This works whether or not relabelling actually happens.

Before each press I clear the screen and rerun /mctgames, as the existing test does. I also assert that the hub is open, so that a failure to open the hub is not reported as a wrong game screen. Take the Play pass as an example. Index 2 must give a CrossCraftScreen showing "Daily · ", index 1 a ConnectleScreen, and index 0 a CraftleScreen. If Craftle's Play were wired to Connectle, today's test would still pass, since it never presses Play 0. The new test would fail with the message "Play 0".

Each test starts its own server in a fresh folder, so the games started here do not reach other tests. The only other thing that changes is the comment in the buttons test. It should stop claiming that its two checks bear out the whole order and instead point to the new test. No import is needed, because List and all three screen classes are already imported.

@@ -230,7 +230,7 @@
         ServerPlayer dev = Host.joinLocal("Dev");
         Host.run(dev, "/mctgames");
         // The index picks among buttons with the same label in game order, so 0 is Craftle, 1
-        // Connectle and 2 CrossCraft, which the screen checks bear out.
+        // Connectle and 2 CrossCraft; the next test checks all six buttons against their games.
         press("Play", 1);
         assertTrue(client().screen instanceof ConnectleScreen);
         client().setScreen(null); // as typing the command in chat does
@@ -258,6 +258,26 @@
     }
 
     @Test
+    void everyPlayAndPracticeButtonOpensItsOwnGame() {
+        Host.start(dir);
+        ServerPlayer dev = Host.joinLocal("Dev");
+        // In game order, so index i of a label must open screens.get(i).
+        List<Class<?>> screens = List.of(CraftleScreen.class, ConnectleScreen.class, CrossCraftScreen.class);
+        for (String label : List.of("Play", "Practice")) {
+            // Walked from the last game back to the first, so that if starting a game relabels its
+            // button, the buttons still to be pressed keep their index.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                client().setScreen(null);
+                Host.run(dev, "/mctgames");
+                assertTrue(client().screen instanceof HubScreen, label + " " + i);
+                press(label, i);
+                assertTrue(screens.get(i).isInstance(client().screen), label + " " + i);
+                if (label.equals("Play")) assertTrue(shows("Daily · "), label + " " + i);
+            }
+        }
+    }
+
+    @Test
     void signInNudgeComesOnceADayAfterSixtyTicksAndSurvivesARestart() {
         Host.start(dir);
         ServerPlayer dev = Host.joinLocal("Dev");
